The two four-axle scotch-yoke bogie sizes pose their moving parts with two nearly identical update methods. They differ only in pivot height, crank radius, wheel offsets and shaft offsets, yet every formula is written out twice. Each size also states its shaft count twice: once in the constructor and again in the number of hand-written shaft lines. Adding a shaft or a new size means copying about thirty lines and keeping counts in sync by hand. I want each size to declare only its measurements, with one shared posing path. The rendering must stay exactly as it is today.

Today `QuadrupleAxleLargeScotchYoke` and `QuadrupleAxleExtraLargeScotchYoke` each have an update method that repeats the same sequence. It scales the frame by 1022/1024 and swings two crank pins about a pivot, the left one 90 degrees ahead of the right. It slides two sliders by the crank radius times the sine of the angle and scrolls and shrinks the belt. It places two plain wheels and two semi-blind wheels at mirrored Z offsets and runs a list of shafts through translate, center, rotateTo, rotateYDegrees and uncenter. The only differences are numbers: 1 against 1.25 for the pivot, 0.25 against 0.375 for the crank radius, 2.625/0.875 against 3.375/1.125 for the wheels, and the shaft offsets.

That duplication is the weakness. Anyone who changes the crank formula or the belt scroll rate has to change it in two places. The header comment already says the base class "adds no members", so nothing ties the sizes together except copy and paste. The shaft count is worse. The constructor asks the ElementProvider for 6 or 10 shafts, and update writes indices by hand. The extra-large class even needs a comment saying that ten are requested and indices 0 to 9 are written, because nothing in the code keeps the two in step.

I want each size to describe its geometry once, as data, and have one piece of code turn that data into poses. The natural home is the abstract base. It is the one type both sizes share, and it currently does nothing.

The obvious design would move all the Affine fields into the base and have the base own update. That runs into the constructors. The belt and its ScrollHandle come from a single createScrolling call whose result has to be split with getFirst and getSecond. A subclass cannot run that call and then pass both halves to a super constructor, because nothing can come before the super call. I would also have to name the partial-model type and the scrolling pair type in the base constructor's signature. This file does not use either type directly today, so I would rather not import them on a guess. The constructors are also what callers bind to as method references taking an ElementProvider, so their signatures must not change anyway.

So I keep the parts where they are, in each subclass's final fields, fetched exactly as now. The shared logic goes into the base as two things. The first is a private static helper that scales the frame, scrolls the belt and scales the belt. None of that depends on size. The 1022/1024 factor and the 0.0054541538 scroll rate become named constants, so they appear once. The second is a private static nested Layout class that holds one size's measurements: pivot height, crank radius, the outer and inner wheel offsets, and two arrays of shaft Z offsets, one for EAST-facing shafts and one for SOUTH-facing ones. Layout has methods to pose the cranks and sliders, the four wheels and all the shafts, plus a shaftCount method that returns the combined length of the two arrays.

Splitting the shafts by facing rather than storing a facing per shaft fits what both sizes do. In each, the first two shafts face EAST and the rest face SOUTH. Posing the EAST array first and the SOUTH array second, with a running index, writes the same Affine at the same index with the same offset and direction as the current hand-written lines. Within each array I keep the current order: -4.125 then 3.125, then 2.75, -3.75, 1.25, -2.25 for the large size. So shafts[3] is still the one at -3.75 facing SOUTH. The constructor then asks for LAYOUT.shaftCount() shafts. That gives 2 + 4 = 6 and 2 + 8 = 10, the same counts as the literals, and the count can no longer drift from the posing code.

Making Layout and the helper private is enough. Both subclasses are nested inside the base, so they can reach private members of the enclosing class, and nothing outside gains new API. Each subclass gets a private static final LAYOUT instance built from its numbers. Its update then comes down to four calls: the frame-and-belt helper, poseCranks, poseWheels and poseShafts.

The posed values must come out bit-for-bit the same, so I checked the arithmetic types. The slider offset today is 0.25 * Math.sin(AngleHelper.rad(wheelAngle)), a double. In the shared code it becomes crankRadius * Math.sin(...), where crankRadius is the float 0.25f widened to double. 0.25 and 0.375 are exact in binary, so the products match. The pin translate used int literals (0, 1, 0) in the large size. Those resolved to the float overload, and passing the float pivotHeight picks the same overload with the same value. The wheel offsets are written as -outerWheelZ and outerWheelZ. Negating a float is exact, so -2.625f and -3.375f come out unchanged. The belt scroll becomes a constant times wheelAngle with the same float constant. The frame and belt scale, 1022f / 1024f, is a compile-time constant, so the value is identical.

Take the large size at wheelAngle 30. Today the right slider moves 0.25 × sin 30° = 0.125 and the left moves 0.25 × sin 120° ≈ 0.2165. Under the shared code poseCrank runs once with angle 30 and once with angle 120, using crankRadius 0.25. It gives the same 0.125 and ≈0.2165, and the right pin goes to height 1 and radius 0.25 as before. Now the extra-large size at wheelAngle 90. Today the right slider sits at 0.375 × sin 90° = 0.375 and the left at 0.375 × sin 180°, which is zero to within rounding. The shared code gives the same values, because it calls the same sine on the same angles with the same radius.

There is one order change. The belt scroll and scale now run together with the frame scale at the start of update, instead of after the sliders. Each Affine and the ScrollHandle is a separate element, and no call reads another's state, so the order in which independent elements are posed does not affect the result. Within each element the chain of translate and rotate calls keeps its exact order, and that is the order that matters.

Edge cases are few. The wheel arrays are still requested with 2 elements, and poseWheels still writes only indices 0 and 1, so the existing comment about them stays true. The shaft loop cannot run past the array, because the array length and the loop bounds now come from the same two offset arrays. A layout with an empty EAST array would also work, simply starting the SOUTH shafts at index 0.

Several comments have to follow the code. The file header must stop claiming the base adds no members. The comments explaining the shaft pivots, which rest on center() turning a shaft at z about z + 0.5 and on each pair summing to -1, move next to each size's offset arrays, where the numbers now live. The note that ten shafts are requested for indices 0 to 9 becomes a note that the count follows the offsets. The slider examples stay beside the calls that produce them.

A test for this should pose both sizes at a handful of angles, such as 0, 30, 90 and 215. It should record every transform on the frame, belt, pins, sliders, wheels and each shaft index, plus the scroll amount, and compare them with the values the current formulas produce. It should also pin down that the shaft arrays requested have lengths 6 and 10. Index-for-index agreement on facing and offset is the property most likely to slip in a refactor like this.

@@ -1,6 +1,7 @@
 /*
  * Poses the moving parts of four-axle scotch-yoke bogies in two sizes, each a nested class under
- * an abstract base that adds no members. Each constructor fetches every model piece once from the
+ * an abstract base that holds the shared posing code. Each size only declares its measurements in
+ * a Layout. Each constructor fetches every model piece once from the
  * ElementProvider into final fields, and each update call moves them all from one wheelAngle. The
  * crank pins, sliders, belt scroll and frame scaling use the same formulas as the two-axle
  * displays of matching size. What is added is a second wheel set, with plain wheels on the outer
@@ -22,11 +23,91 @@
 
 public abstract class QuadrupleAxleScotchYokeDisplay implements BogeyDisplay {
 
+    /** Every size shrinks its frame and belt by this factor, as the two-axle displays do. */
+    private static final float FRAME_SCALE = 1022f / 1024f;
+    /** Belt scroll per degree of wheelAngle, the same rate as the two-axle displays. */
+    private static final float BELT_SCROLL_PER_DEGREE = 0.0054541538f;
+
+    /**
+     * Scales the frame and belt and scrolls the belt texture. None of this depends on size.
+     */
+    private static void poseFrameAndBelt(Affine<?> frame, Affine<?> belt, ScrollHandle beltScroll, float wheelAngle) {
+        frame.scale(FRAME_SCALE);
+        beltScroll.scroll(BELT_SCROLL_PER_DEGREE * wheelAngle);
+        belt.scale(FRAME_SCALE);
+    }
+
+    /**
+     * The measurements of one size. The pins turn about pivotHeight at crankRadius, the sliders
+     * travel crankRadius either side of zero, and the wheels sit at ±outerWheelZ and ±innerWheelZ.
+     * The shafts are posed EAST-facing first, then SOUTH-facing, each in array order.
+     */
+    private static final class Layout {
+        private final float pivotHeight, crankRadius, outerWheelZ, innerWheelZ;
+        private final float[] eastShaftZ, southShaftZ;
+
+        Layout(float pivotHeight, float crankRadius, float outerWheelZ, float innerWheelZ, float[] eastShaftZ, float[] southShaftZ) {
+            this.pivotHeight = pivotHeight;
+            this.crankRadius = crankRadius;
+            this.outerWheelZ = outerWheelZ;
+            this.innerWheelZ = innerWheelZ;
+            this.eastShaftZ = eastShaftZ;
+            this.southShaftZ = southShaftZ;
+        }
+
+        /** The number of shafts to ask the ElementProvider for, one per offset. */
+        int shaftCount() {
+            return this.eastShaftZ.length + this.southShaftZ.length;
+        }
+
+        /** The left crank runs 90 degrees ahead of the right one. */
+        void poseCranks(Affine<?> rPin, Affine<?> lPin, Affine<?> rSlider, Affine<?> lSlider, float wheelAngle) {
+            poseCrank(rPin, rSlider, wheelAngle);
+            poseCrank(lPin, lSlider, wheelAngle + 90);
+        }
+
+        private void poseCrank(Affine<?> pin, Affine<?> slider, float angle) {
+            pin.translate(0, this.pivotHeight, 0).rotateXDegrees(angle).translate(0, this.crankRadius, 0).rotateXDegrees(-angle);
+            slider.translate(0, 0, this.crankRadius * Math.sin(AngleHelper.rad(angle)));
+        }
+
+        /** All four wheels share wheelAngle, so every axle turns in step with the cranks. */
+        void poseWheels(Affine<?>[] wheels, Affine<?>[] wheelsSemiBlind, float wheelAngle) {
+            wheels[0].translate(0, this.pivotHeight, -this.outerWheelZ).rotateXDegrees(wheelAngle);
+            wheels[1].translate(0, this.pivotHeight, this.outerWheelZ).rotateXDegrees(wheelAngle);
+            wheelsSemiBlind[0].translate(0, this.pivotHeight, -this.innerWheelZ).rotateXDegrees(wheelAngle);
+            wheelsSemiBlind[1].translate(0, this.pivotHeight, this.innerWheelZ).rotateXDegrees(wheelAngle);
+        }
+
+        void poseShafts(Affine<?>[] shafts, float wheelAngle) {
+            int i = 0;
+            for (float z : this.eastShaftZ) {
+                poseShaft(shafts[i++], z, Direction.EAST, wheelAngle);
+            }
+            for (float z : this.southShaftZ) {
+                poseShaft(shafts[i++], z, Direction.SOUTH, wheelAngle);
+            }
+        }
+
+        /** center() makes a shaft at offset z turn about z + 0.5. */
+        private static void poseShaft(Affine<?> shaft, float z, Direction facing, float wheelAngle) {
+            shaft.translate(-0.5f, 0.25f, z).center().rotateTo(Direction.UP, facing).rotateYDegrees(wheelAngle).uncenter();
+        }
+    }
+
     /**
      * Large size: pivot at height 1 with crank radius 0.25, outer wheels at Z ±2.625, inner
      * semi-blind wheels at ±0.875, and six shafts.
      */
     public static class QuadrupleAxleLargeScotchYoke extends QuadrupleAxleScotchYokeDisplay {
+        /*
+         * The paired shaft offsets sum to -1, so the pairs mirror about Z = 0. The EAST-facing
+         * -4.125/3.125 turn about ±3.625, while 2.75/-3.75 and 1.25/-2.25 turn about ±3.25 and ±1.75.
+         */
+        private static final Layout LAYOUT = new Layout(1f, 0.25f, 2.625f, 0.875f,
+                new float[] {-4.125f, 3.125f},
+                new float[] {2.75f, -3.75f, 1.25f, -2.25f});
+
         private final Affine<?> frame, belt;
         private final ScrollHandle beltScroll;
 
@@ -53,42 +134,18 @@
 
             this.wheels = prov.create(BogiePartials.LARGE_SHARED_WHEELS, 2);
             this.wheelsSemiBlind = prov.create(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, 2);
-            this.shafts = prov.create(AllPartialModels.SHAFT, 6);
+            this.shafts = prov.create(AllPartialModels.SHAFT, LAYOUT.shaftCount());
         }
 
         @Override
         public void update(CompoundTag bogeyData, float wheelAngle) {
-            this.frame.scale(1022f / 1024f);
-
-            this.r_pin.translate(0, 1, 0).rotateXDegrees(wheelAngle).translate(0, 0.25f, 0).rotateXDegrees(-wheelAngle);
-            this.l_pin.translate(0, 1, 0).rotateXDegrees(wheelAngle + 90).translate(0, 0.25f, 0).rotateXDegrees(-(wheelAngle + 90));
+            poseFrameAndBelt(this.frame, this.belt, this.beltScroll, wheelAngle);
 
             // At wheelAngle 30 the right slider moves 0.25 × sin 30° = 0.125, and the left moves
             // 0.25 × sin 120° ≈ 0.2165.
-            this.r_slider.translate(0, 0, 0.25 * Math.sin(AngleHelper.rad(wheelAngle)));
-            this.l_slider.translate(0, 0, 0.25 * Math.sin(AngleHelper.rad(wheelAngle + 90)));
-
-            // The belt uses the same scroll rate and the same 1022/1024 shrink as the frame and
-            // the two-axle displays.
-            this.beltScroll.scroll(0.0054541538f * wheelAngle);
-            this.belt.scale(1022f / 1024f);
-
-            // All four wheels share wheelAngle, so every axle turns in step with the cranks.
-            this.wheels[0].translate(0, 1f, -2.625f).rotateXDegrees(wheelAngle);
-            this.wheels[1].translate(0, 1f, 2.625f).rotateXDegrees(wheelAngle);
-            this.wheelsSemiBlind[0].translate(0, 1f, -0.875f).rotateXDegrees(wheelAngle);
-            this.wheelsSemiBlind[1].translate(0, 1f, 0.875f).rotateXDegrees(wheelAngle);
-
-            // center() makes a shaft at offset z turn about z + 0.5, and the paired offsets sum to
-            // -1, so the pairs mirror about Z = 0. The EAST-facing -4.125/3.125 turn about ±3.625,
-            // while 2.75/-3.75 and 1.25/-2.25 turn about ±3.25 and ±1.75.
-            this.shafts[0].translate(-0.5f, 0.25f, -4.125f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[1].translate(-0.5f, 0.25f, 3.125f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[2].translate(-0.5f, 0.25f, 2.75f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[3].translate(-0.5f, 0.25f, -3.75f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[4].translate(-0.5f, 0.25f, 1.25f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[5].translate(-0.5f, 0.25f, -2.25f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-
+            LAYOUT.poseCranks(this.r_pin, this.l_pin, this.r_slider, this.l_slider, wheelAngle);
+            LAYOUT.poseWheels(this.wheels, this.wheelsSemiBlind, wheelAngle);
+            LAYOUT.poseShafts(this.shafts, wheelAngle);
         }
     }
 
@@ -97,6 +154,15 @@
      * inner wheels at ±1.125, and ten shafts.
      */
     public static class QuadrupleAxleExtraLargeScotchYoke extends QuadrupleAxleScotchYokeDisplay {
+        /*
+         * Only the first pair faces EAST, turning about ±4.375. The eight SOUTH-facing shafts pair
+         * as 3.4375/-4.4375, 2.3125/-3.3125, 1.1875/-2.1875 and 0.0625/-1.0625; each pair sums to
+         * -1, so they turn about ±3.9375, ±2.8125, ±1.6875 and ±0.5625.
+         */
+        private static final Layout LAYOUT = new Layout(1.25f, 0.375f, 3.375f, 1.125f,
+                new float[] {-4.875f, 3.875f},
+                new float[] {3.4375f, -4.4375f, 2.3125f, -3.3125f, 1.1875f, -2.1875f, 0.0625f, -1.0625f});
+
         private final Affine<?> frame, belt;
         private final ScrollHandle beltScroll;
 
@@ -119,43 +185,19 @@
 
             this.wheels = prov.create(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, 2);
             this.wheelsSemiBlind = prov.create(BogiePartials.EXTRA_LARGE_SHARED_WHEELS_SEMI_BLIND, 2);
-            // Ten shafts are requested; update writes indices 0 to 9.
-            this.shafts = prov.create(AllPartialModels.SHAFT, 10);
+            // One shaft per offset in the layout, ten in all; update writes each index once.
+            this.shafts = prov.create(AllPartialModels.SHAFT, LAYOUT.shaftCount());
         }
 
         @Override
         public void update(CompoundTag bogeyData, float wheelAngle) {
-            this.frame.scale(1022f / 1024f);
-
-            this.r_pin.translate(0, 1.25f, 0).rotateXDegrees(wheelAngle).translate(0, 0.375f, 0).rotateXDegrees(-wheelAngle);
-            this.l_pin.translate(0, 1.25f, 0).rotateXDegrees(wheelAngle + 90).translate(0, 0.375f, 0).rotateXDegrees(-(wheelAngle + 90));
-
-            // The amplitude 0.375 equals the pin radius above. At wheelAngle 90 the right slider
-            // is at 0.375, its full travel, and the left is at 0.
-            this.r_slider.translate(0, 0, 0.375 * Math.sin(AngleHelper.rad(wheelAngle)));
-            this.l_slider.translate(0, 0, 0.375 * Math.sin(AngleHelper.rad(wheelAngle + 90)));
-
-            this.beltScroll.scroll(0.0054541538f * wheelAngle);
-            this.belt.scale(1022f / 1024f);
-
-            this.wheels[0].translate(0, 1.25f, -3.375f).rotateXDegrees(wheelAngle);
-            this.wheels[1].translate(0, 1.25f, 3.375f).rotateXDegrees(wheelAngle);
-            this.wheelsSemiBlind[0].translate(0, 1.25f, -1.125f).rotateXDegrees(wheelAngle);
-            this.wheelsSemiBlind[1].translate(0, 1.25f, 1.125f).rotateXDegrees(wheelAngle);
-
-            // Only the first pair faces EAST, turning about ±4.375. The eight SOUTH-facing shafts
-            // pair as 3.4375/-4.4375, 2.3125/-3.3125, 1.1875/-2.1875 and 0.0625/-1.0625; each pair
-            // sums to -1, so they turn about ±3.9375, ±2.8125, ±1.6875 and ±0.5625.
-            this.shafts[0].translate(-0.5f, 0.25f, -4.875f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[1].translate(-0.5f, 0.25f, 3.875f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[2].translate(-0.5f, 0.25f, 3.4375f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[3].translate(-0.5f, 0.25f, -4.4375f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[4].translate(-0.5f, 0.25f, 2.3125f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[5].translate(-0.5f, 0.25f, -3.3125f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[6].translate(-0.5f, 0.25f, 1.1875f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[7].translate(-0.5f, 0.25f, -2.1875f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[8].translate(-0.5f, 0.25f, 0.0625f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[9].translate(-0.5f, 0.25f, -1.0625f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
+            poseFrameAndBelt(this.frame, this.belt, this.beltScroll, wheelAngle);
+
+            // The slider amplitude is the layout's crank radius, 0.375. At wheelAngle 90 the right
+            // slider is at 0.375, its full travel, and the left is at 0.
+            LAYOUT.poseCranks(this.r_pin, this.l_pin, this.r_slider, this.l_slider, wheelAngle);
+            LAYOUT.poseWheels(this.wheels, this.wheelsSemiBlind, wheelAngle);
+            LAYOUT.poseShafts(this.shafts, wheelAngle);
         }
     }
 }
